When a saved preferences file holds one numeric limit outside its allowed range, such as a judge count of 12, the sanity check throws away every preference. The contest slug, the publish settings, the output choices and the first-time flag all go back to their defaults. One bad number should not wipe out the user's whole setup. Only the value that is out of range should return to its default, and everything else should stay. The caller should also be able to tell whether anything was corrected, so it can warn the user or save the repaired values.

Today sanityCheck() runs six range tests one after another: autoSaveTime must be above zero, maxPilotsPerDivision in 10..100, maxRoundsPerContest in 1..500, maxSequencesPerRound in 1..10, maxJudgesPerContest in 1..10 and maxFiguresPerSequence in 2..50. Every failing test calls reset(). reset() restores the defaults of nearly every field, including firstTime, currentContestSlug, browserName, eolType, legacyXML and the three publish fields. It spares only loadServicesTab, extendedSequences and saveTimestamp. So the cost of one bad value is the whole configuration. The method's own comment says as much: a single value out of range resets all preferences, not only that one.

Here is a concrete case. Say the stored preferences have currentContestSlug "spring", publish true, generateCsv false and maxJudgesPerContest 12. With the present code, the judge test fails and reset() runs. After that the slug is "dir", publish is false, generateCsv is true and firstTime is true again. The later tests pass because each default lies inside its range. Since Main checks getFirstTime() at startup, the user probably lands back in first-run handling just because one count was too high. That is far more than the fault deserves.

What I want instead is a repair for each field. Each failing test puts only its own field back to that field's default. Nothing else is touched. With the same input, the new code sets maxJudgesPerContest to 8 and leaves the slug as "spring", publish as true, generateCsv as false and firstTime as it was. The method then reports that it corrected something.

To do that without writing the default numbers twice, I pull the six numeric defaults into private static final constants: 5, 50, 200, 2, 8 and 12, one constant for each checked field. reset() assigns from these constants instead of literals, and sanityCheck() assigns from the same constants when it repairs a field. The values reset() produces do not change at all. The constants only make sure the two methods cannot drift apart later if someone changes a default in one place and forgets the other. I keep them private. Nothing outside needs them yet, and publishing them would widen the class's surface for no present reason. I put them next to the existing static logger at the bottom, where the class already keeps its static members.

The code also suggests another route: keep calling reset() but save and restore the untouched fields around it. That would mean copying some twenty fields in and out just to undo a reset. Every new field later added to the class would need the same handling, and it would be easy to forget. Repairing the single field is shorter and states the intent directly. A second option is to clamp an out-of-range value to the nearest bound, so 12 judges becomes 10. I prefer the default. A value outside the range more likely comes from a damaged or hand-edited file than from a real wish for "as many as allowed", and the default is what reset() has always meant by a safe value.

Next, the return type. sanityCheck() is void today. I make it return boolean: true if at least one field was corrected, false otherwise. Any caller that now writes sanityCheck(); as a statement still compiles, because a boolean result can be ignored. A caller that cares can use the result to show a notice or to write the preferences back at once. This is the part of the change a caller can see besides the narrower repair itself.

The dirty flag needs care. In the present code every failing check goes through reset(), which raises dirty, so a repaired configuration is always marked unsaved. When nothing fails, dirty is left alone. I keep both halves of that. If any field is corrected, sanityCheck() sets dirty to true. If every value is in range, it does not touch the flag. For example, with all six limits at their defaults, the present code leaves dirty as it was and returns nothing. The new code also leaves dirty alone and returns false. A reader that has just cleared the flag after loading still sees a clean state.

Several inputs can be out of range at once. Say autoSaveTime is 0 and maxFiguresPerSequence is 80. Today the first test resets everything and the second then passes against the defaults. With the new code each test stands on its own: autoSaveTime becomes 5, maxFiguresPerSequence becomes 12, every other field keeps its loaded value, and the method returns true. The order of the tests no longer matters, because no repair changes another checked field. Values exactly on a bound still pass as before. maxPilotsPerDivision 10 or 100 and maxFiguresPerSequence 2 or 50 stay, because the comparisons keep their strict less-than and greater-than forms, and autoSaveTime 1 passes the greater-than-zero test. dataEntryColCount and the string and enum fields remain unchecked, as they are today. Adding new ranges is outside this task.

Some comments become false and must follow. The class header says sanityCheck() restores every default if any limit is out of range, so it needs to describe the repair of a single field. The sanityCheck() comment with the judges example needs rewriting to show the new result. In reset(), the remark that dirty is raised "whether reset() came from the constructor or from sanityCheck()" is no longer right, since sanityCheck() stops calling reset(), so I shorten it. The comment on the dirty field says it is raised by most setters and by reset(). sanityCheck() now raises it directly too, so that belongs there. The remark in reset() that 5 means five minutes stays true, because the constant holds 5.

Nothing in the stored format changes. The writer still writes the same element names with the same getter values, and the constructor still starts from reset() and is marked dirty. The getters for the legacy, timestamp, services-tab and extended-sequence options, and their setters that do not raise the flag, are untouched.

A test should pin the narrower behaviour first. Load preferences with a custom slug, publish true and maxJudgesPerContest 12, then call setDirty(false) and sanityCheck(). Expect true as the result, 8 judges, the slug and publish unchanged, and isDirty() true. Then a clean case: all values at their defaults, setDirty(false), sanityCheck(). Expect false and isDirty() still false. Then bound cases: maxPilotsPerDivision at 10 and 100 stays, at 9 and 101 becomes 50. Also autoSaveTime at 0 and at -3 becomes 5. Finally a case with two bad fields, checking that both are repaired and that firstTime keeps whatever value was set before the check.

Callers may depend on the full reset. The writer and the reader only handle values, and the reader probably just calls the constructor and setters. Whoever calls sanityCheck() after loading probably does so only to guard the limits, but that still has to be checked. If any caller was counting on a bad file to trigger first-run setup, it now needs the returned flag instead.

@@ -2,8 +2,9 @@
  * Holds the application's preference values in memory, with defaults set by reset(), and tracks in
  * a dirty flag whether a value has changed since the flag was last cleared. Most setters raise the
  * flag. The setters for legacyXML, saveTimestamp, loadServicesTab and extendedSequences leave it
- * unchanged. Only setDirty(false) lowers it. sanityCheck() checks the numeric limits and restores
- * every default if any limit is out of range. getEol() and getFileSeparator() turn the settings
+ * unchanged. Only setDirty(false) lowers it. sanityCheck() checks the numeric limits and puts each
+ * limit that is out of range back to its own default, leaving every other value as it is, and
+ * reports whether it corrected anything. getEol() and getFileSeparator() turn the settings
  * and system properties into the strings used to write files.
  */
 package score.core;
@@ -358,17 +359,17 @@
 		generateCsv = true;
 		autoSave = true;
 		// Read back through getAutoSaveTimeInMinutes(), so 5 means five minutes.
-		autoSaveTime = 5;
+		autoSaveTime = DEFAULT_AUTO_SAVE_TIME;
 		autoPoint = true;
 		browserLaunchType = BrowserLaunchTypes.IMPLICIT;
 		browserName = "c:\\progra~1\\intern~1\\iexplore.exe";
 		eolType = EolTypes.AUTO;
 		sortCollections = true;
-		maxPilotsPerDivision = 50;
-		maxRoundsPerContest = 200;
-		maxSequencesPerRound = 2;
-		maxJudgesPerContest = 8;
-		maxFiguresPerSequence = 12;
+		maxPilotsPerDivision = DEFAULT_MAX_PILOTS_PER_DIVISION;
+		maxRoundsPerContest = DEFAULT_MAX_ROUNDS_PER_CONTEST;
+		maxSequencesPerRound = DEFAULT_MAX_SEQUENCES_PER_ROUND;
+		maxJudgesPerContest = DEFAULT_MAX_JUDGES_PER_CONTEST;
+		maxFiguresPerSequence = DEFAULT_MAX_FIGURES_PER_SEQUENCE;
 		dataEntryColCount = 9;
 		verifyImports = true;
 		legacyXML = false;
@@ -377,34 +378,63 @@
 		publishProtocol = "file";
 		
 
-		// Raised so that restored defaults count as unsaved changes, whether reset() came from the
-		// constructor or from sanityCheck().
-		dirty = true;
-	}
-	
-	/**
-	 * A single value out of range resets all preferences, not only that one. For example,
-	 * maxJudgesPerContest = 12 fails the 1..10 check, so firstTime becomes true again and
-	 * currentContestSlug becomes "dir". The checks after it then pass, because each default is
+		// Raised so that restored defaults count as unsaved changes.
+		dirty = true;
+	}
+	
+	/**
+	 * A value out of range is put back to its own default, and every other preference keeps its
+	 * value. For example, maxJudgesPerContest = 12 fails the 1..10 check and becomes 8, while
+	 * firstTime, currentContestSlug and the publish settings stay as they were. Each default is
 	 * inside its range: 5 > 0, 50 in 10..100, 200 in 1..500, 2 in 1..10, 8 in 1..10 and 12 in
-	 * 2..50. dataEntryColCount and the string and enum fields are not checked.
-	 */
-	public void sanityCheck() {
-		if (autoSaveTime <= 0)
-			reset();
-		if (maxPilotsPerDivision < 10 || maxPilotsPerDivision > 100)
-			reset();
-		if (maxRoundsPerContest < 1 || maxRoundsPerContest > 500)
-			reset();
-		if (maxSequencesPerRound < 1 || maxSequencesPerRound > 10)
-			reset();
-		if (maxJudgesPerContest < 1 || maxJudgesPerContest > 10)
-			reset();
-		if (maxFiguresPerSequence < 2 || maxFiguresPerSequence > 50)
-			reset();
+	 * 2..50. If anything is corrected the dirty flag is raised so that the repair gets saved;
+	 * otherwise the flag is left unchanged. dataEntryColCount and the string and enum fields are
+	 * not checked.
+	 * 
+	 * @return true if at least one value was out of range and has been corrected.
+	 */
+	public boolean sanityCheck() {
+		boolean corrected = false;
+		if (autoSaveTime <= 0) {
+			autoSaveTime = DEFAULT_AUTO_SAVE_TIME;
+			corrected = true;
+		}
+		if (maxPilotsPerDivision < 10 || maxPilotsPerDivision > 100) {
+			maxPilotsPerDivision = DEFAULT_MAX_PILOTS_PER_DIVISION;
+			corrected = true;
+		}
+		if (maxRoundsPerContest < 1 || maxRoundsPerContest > 500) {
+			maxRoundsPerContest = DEFAULT_MAX_ROUNDS_PER_CONTEST;
+			corrected = true;
+		}
+		if (maxSequencesPerRound < 1 || maxSequencesPerRound > 10) {
+			maxSequencesPerRound = DEFAULT_MAX_SEQUENCES_PER_ROUND;
+			corrected = true;
+		}
+		if (maxJudgesPerContest < 1 || maxJudgesPerContest > 10) {
+			maxJudgesPerContest = DEFAULT_MAX_JUDGES_PER_CONTEST;
+			corrected = true;
+		}
+		if (maxFiguresPerSequence < 2 || maxFiguresPerSequence > 50) {
+			maxFiguresPerSequence = DEFAULT_MAX_FIGURES_PER_SEQUENCE;
+			corrected = true;
+		}
+		if (corrected)
+			dirty = true;
+		return corrected;
 	}
 	
 	private static final Logger logger = ScoreLoggerFactory.make();
+	
+	/**
+	 * Defaults of the numeric limits, shared by reset() and sanityCheck().
+	 */
+	private static final int DEFAULT_AUTO_SAVE_TIME = 5;
+	private static final int DEFAULT_MAX_PILOTS_PER_DIVISION = 50;
+	private static final int DEFAULT_MAX_ROUNDS_PER_CONTEST = 200;
+	private static final int DEFAULT_MAX_SEQUENCES_PER_ROUND = 2;
+	private static final int DEFAULT_MAX_JUDGES_PER_CONTEST = 8;
+	private static final int DEFAULT_MAX_FIGURES_PER_SEQUENCE = 12;
 	
 	private boolean firstTime;
 	private String currentContestSlug;
@@ -434,7 +464,8 @@
 	private boolean extendedSequences;
 	private boolean saveTimestamp;
 	/**
-	 * Raised by most setters and by reset(), and lowered only through setDirty().
+	 * Raised by most setters, by reset() and by sanityCheck() when it corrects a value, and
+	 * lowered only through setDirty().
 	 */
 	private boolean dirty;
 	private boolean publish;
